When the calendar is rebuilt after a screen rotation, or when the system recreates it, the job spinner always jumps back to "All Jobs". The calendar then shows every job's days again, even though the month itself is kept. Someone checking one job's hours has to pick that job again after every rotation.

The calendar should come back on the job that was selected, and mark that job's days for the restored month. If that job no longer exists when the screen is rebuilt, it should quietly fall back to All Jobs.

The month survives recreation because onSaveInstanceState writes the Caldroid state under "CALDROID_SAVED_STATE", and onCreate restores it. The job filter has no such path. onCreate calls showActionbarQuickNavigationList. When at least one job exists, that method sets selectedJobId to 0 and jobTitle to the first title. It then calls spinner.setSelection(selectedJobId). So every new instance of the activity starts on All Jobs, whatever was chosen before.

Caldroid reports the restored month through onChangeMonth, and that handler calls getEntries. getEntries reads selectedJobId, so the marks are drawn for job 0. The result is the right month with the wrong filter.

The fix is to carry the selected job through the saved-state bundle, the same way the calendar state is carried. selectedJobId is static, so it survives a plain rotation within the same process. Relying on that static would not be enough, for two reasons. First, showActionbarQuickNavigationList overwrites it with 0 anyway. Second, a static is lost when the process is killed and the activity is later recreated from its bundle. The bundle is the one source that is correct in both cases.

I want to save the job id, not the spinner position. The job list is read fresh from JobDAO.getSpinnerJobs every time the spinner is built. If a job is added or deleted while the activity is in the background, a saved position could land on a different job. That would silently show the wrong job's hours.

So onSaveInstanceState will put String.valueOf(selectedJobId) under a new key. onCreate will read that string into an instance field before it calls showActionbarQuickNavigationList. On a fresh start there is no bundle, so the field stays null.

Inside showActionbarQuickNavigationList, the lists are built exactly as now. A local start position begins at 0. When jobs exist and the restored id is found in jobIdList at an index above 0, that index becomes the start position. selectedJobId and jobTitle are then taken from that position, and Integer.parseInt is applied to the id the same way mySpinnerNavigation already does. The spinner is selected at that position rather than at selectedJobId.

Using the position for setSelection also removes an odd mix of units. The old call passed a job id as a spinner index. That only worked because the value was always 0 there. With no jobs, the old call could even pass a stale id left over in the static field. The new call always passes 0 in that case, which is the only row.

The requirement that the index be above 0 covers two cases at once. The value -1 means the job has disappeared, and index 0 is All Jobs, which is already the default. Both fall back cleanly. The method's Javadoc says selectedJobId is "reset to 0 only when at least one job exists", so I will rewrite it to mention the restored job. The comment above setSelection also has to change, because it claims selectedJobId is 0 there.

Order of events matters. selectedJobId is set inside showActionbarQuickNavigationList, which runs synchronously in onCreate. So it is already correct before Caldroid's view is created and fires onChangeMonth. The first getEntries therefore marks the restored job's days. The spinner's first onItemSelected then calls mySpinnerNavigation with the same position. That sets the same id and title. Because firstTimeCounter is still 0, it skips the clear-and-reload, so nothing is drawn twice. setToolbarHeight also receives the restored position, so the toolbar height matches a specific job rather than All Jobs.

Here is an example. Say the jobs have ids "3" and "7", so jobIdList is ["0","3","7"]. The user picks position 2, so selectedJobId is 7, and then rotates. Today the new instance shows position 0, selectedJobId 0, and green marks for every job. With the change, the bundle holds "7", indexOf gives 2, selectedJobId becomes 7, the spinner shows the second job's title, and only job 7's dates are marked. Tapping a marked day then sends "7" as the job extra to the entry list. If job 7 has been deleted before the activity is recreated, indexOf returns -1, and the screen falls back to position 0 and All Jobs, as it does today.

A test should pin down three things. First, recreate the activity after selecting a non-default job, and check that the spinner selection and selectedJobId both match that job. Second, check that a saved id which is no longer present yields All Jobs. Third, check that a fresh launch with no bundle still starts on All Jobs.

@@ -79,6 +79,16 @@
 	 */
 	private static int firstTimeCounter;
 	private static String jobTitle;
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the selected job, so the spinner comes
+	 * back on the same job after rotation or recreation.
+	 */
+	private static final String SELECTED_JOB_ID_KEY = "SELECTED_JOB_ID";
+	/**
+	 * Job id read from the saved state in onCreate, or null on a fresh start; it is looked up in
+	 * jobIdList when the spinner is built.
+	 */
+	private String restoredJobId;
 	private String allJobString = "All Jobs";
 	private static Activity activity;
 	/**
@@ -180,6 +190,11 @@
 		setEnableBackButton();
 
 		SharedPreferenceUtil.init(this);
+
+		// Read before the spinner is built so that it can start on the saved job.
+		if (savedInstanceState != null) {
+			restoredJobId = savedInstanceState.getString(SELECTED_JOB_ID_KEY);
+		}
 
 		showActionbarQuickNavigationList();
 
@@ -353,7 +368,8 @@
 
 	/**
 	 * Builds two parallel lists: index 0 is All Jobs with id "0", and each later index pairs a job
-	 * id with its title. selectedJobId is reset to 0 only when at least one job exists.
+	 * id with its title. Only when at least one job exists is selectedJobId set, to the job saved
+	 * before recreation if it is still listed, otherwise to 0 for All Jobs.
 	 */
 	public void showActionbarQuickNavigationList() {
 
@@ -365,6 +381,7 @@
 
 		jobTitleList.add(allJobString);
 		jobIdList.add("0");
+		int startPosition = 0;
 		if (jobList.size() > 0) {
 			for (int i = 0; i < jobList.size(); i++) {
 
@@ -373,8 +390,13 @@
 
 			}
 
-			selectedJobId = 0;
-			jobTitle = jobTitleList.get(0);
+			// A job saved before recreation is selected again when it is still in the list;
+			// otherwise All Jobs at index 0 is used.
+			if (restoredJobId != null && jobIdList.indexOf(restoredJobId) > 0) {
+				startPosition = jobIdList.indexOf(restoredJobId);
+			}
+			selectedJobId = Integer.parseInt(jobIdList.get(startPosition));
+			jobTitle = jobTitleList.get(startPosition);
 		}
 
 		// The inflated spinner layout is added to the toolbar at the end of this method and
@@ -405,9 +427,9 @@
 			spinner.setDropDownVerticalOffset(height-5);
 		}
 
-		// selectedJobId is 0 here, so All Jobs is selected. The spinner reports this selection through
-		// onItemSelected.
-		spinner.setSelection(selectedJobId);
+		// startPosition is the spinner index of the restored job, or 0 for All Jobs. The spinner
+		// reports this selection through onItemSelected.
+		spinner.setSelection(startPosition);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -548,6 +570,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// Kept so that the spinner and the marked dates return to the same job after recreation.
+		outState.putString(SELECTED_JOB_ID_KEY, String.valueOf(selectedJobId));
+
 		if (caldroidFragment != null) {
 			caldroidFragment.saveStatesToKey(outState,
 					"CALDROID_SAVED_STATE");
